The documents screen's title names only the equipment, although the make and model are also passed in and the list holds manuals for that make and model. Show the make and model in the title when supplied, so users can tell whose manuals they are viewing, even without an equipment name.

In onStart the Make and Model extras are read into make and model, with defaultString turning an absent one into an empty string. The title set right after that receives only equip. Whoever opens the screen therefore sees which piece of equipment it is about, but not which make and model the manuals belong to. If equip has no value, the title says nothing useful, even though the make and model are already in hand.

I want to build the title's argument in one small private method and keep the equipmentDocuments string resource as it is. Adding placeholders to the resource would mean touching resource files, and it would leave stray brackets or spaces whenever one of the values is empty. Composing the text in Java lets me drop the empty parts cleanly. The equipment stays first because it is the more specific name, and the make and model follow in brackets.

With equip "Pump 7", Make "MakeA" and Model "M200", the argument today is "Pump 7"; it becomes "Pump 7 (MakeA M200)". With a blank equip and the same extras, today's argument is that blank value, and the new one is "MakeA M200". If only the model is supplied, joining gives a leading space, so I trim the result. When both extras are missing or blank, the method returns equip untouched, null included, so that title stays exactly as it is now. That check has to come before the one for a blank equip.

JobDetailScreen and TestManualWebService both start this activity, and neither needs to change, because the extra names and their defaults stay the same. A test should pin down equipment with both values, equipment with only one of them, no equipment, and neither make nor model. The title does get longer, so how the layout handles a long make and model on a narrow screen still has to be checked.

@@ -106,7 +106,7 @@
         serverMakeModelId = MakeModelLookup.getMakeModelId(makeModelId);
         make = StringUtils.defaultString(i.getStringExtra("Make"));
         model = StringUtils.defaultString(i.getStringExtra("Model"));
-        title.setText(getString(R.string.equipmentDocuments, equip));
+        title.setText(getString(R.string.equipmentDocuments, describeEquipment()));
         // Starts the chain: equipment documents if any, then manuals, then sortAndShow.
         retrieveDocumentsFromWS();
     }
@@ -286,6 +286,23 @@
     }
 
     /**
+     * Text naming the equipment in the title: the equipment followed by its make and model in
+     * brackets, for example Pump 7 (MakeA M200). The make and model stand alone when the
+     * equipment is blank, and the equipment is returned as it is when neither was supplied.
+     */
+    private String describeEquipment() {
+        // Either part may be empty, so trim the separator left at the start or end.
+        String makeModel = (make + " " + model).trim();
+        if (makeModel.isEmpty()) {
+            return equip;
+        }
+        if (StringUtils.isBlank(equip)) {
+            return makeModel;
+        }
+        return equip + " (" + makeModel + ")";
+    }
+
+    /**
      * Only a known extension marks the last segment as a file name. A blank input gives an empty
      * string, and a path with no extension or an unknown one is kept whole; for example, docs/v1.2
      * stays unchanged when 2 is not a known extension.
